A press on the media area that is held a little too long is never reported to the interaction listener, even though the view underneath still receives the touch and may act on it. Screens that want every deliberate press counted need a way to ask for slow presses to be reported as taps too. Screens that do not ask must keep today's behaviour.

The wrapper reports a tap from onSingleTapUp, which calls onMediaClick when a listener is set. The platform GestureDetector calls that method only for presses it has not already classed as long presses. Once a finger rests past the system's long-press time, the detector calls onLongPress instead and sends no single tap when the finger lifts. Here onLongPress is empty, so the press disappears without a report. A child beneath may still treat the release as a click, since an ordinary clickable view with no long-press handling does so. Whether the media views in use behave that way still has to be checked, but the gap in reporting exists either way.

Calling onMediaClick from onLongPress is the obvious shortcut, and I reject it. That callback fires while the finger is still down, so a user who then drags away or whose touch is cancelled would already be counted. The detector has a switch that fits better: with long press turned off, it keeps a stationary press as a tap candidate until release and then calls onSingleTapUp. The report keeps its single path and its timing at finger lift, and no clock arithmetic is needed.

It has to be an option and not a new default. The banner ad view registers itself as the listener and receives onMediaClick, and it should not start getting extra calls because of this. The detector has long press enabled by default, so leaving the option alone keeps current results. The setter passes the inverse of its argument to the detector, and the matching query reads the detector back, so there is no separate flag that could drift out of step. OnInteractionListener keeps its one method, so existing implementers still compile.

Take a stationary press released after 80 ms: it reaches onSingleTapUp and gives one onMediaClick today, and does the same with the option on or off. Take one held for 1200 ms on a device with an ordinary long-press timeout: today it ends in the empty onLongPress and gives no call. With setSlowTapsReported(true) it gives exactly one call, on release. A press that wanders beyond the touch slop is a scroll in both modes and is not reported. There is no upper limit on the hold, which the comment on the setter should say.

The detector decides on long press when the finger goes down, so switching during a touch only counts from the next one, and that belongs in the comment too. A test should pin down the 1200 ms press in both modes, the short tap staying at one call, a slow drag giving none, and the query returning false on a fresh view and true after the option is turned on.

@@ -60,7 +60,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // With no listener set, taps are still detected but not reported.
+        // With no listener set, taps are still detected but not reported. Presses held past the
+        // long-press time get here only when slow taps are reported.
         if (mOnInteractionListener != null) {
             mOnInteractionListener.onMediaClick();
         }
@@ -74,6 +75,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Not reported. After this call the detector sends no single tap for the same press; see
+        // setSlowTapsReported.
 
     }
 
@@ -89,6 +92,24 @@
         this.mOnInteractionListener = onInteractionListener;
     }
 
+    /**
+     * Chooses whether a press held past the system's long-press time still counts as a tap. Off by
+     * default: such a press is taken as a long press and is not reported. When on, it is reported
+     * as a tap once the finger lifts, however long it was held, provided the finger stayed in
+     * place. A change takes effect from the next touch.
+     */
+    public void setSlowTapsReported(boolean slowTapsReported) {
+        // With long press off, the detector treats any press that stays in place as a tap.
+        mGestureDetector.setIsLongpressEnabled(!slowTapsReported);
+    }
+
+    /**
+     * Tells whether presses held past the long-press time are reported as taps.
+     */
+    public boolean areSlowTapsReported() {
+        return !mGestureDetector.isLongpressEnabled();
+    }
+
     public interface OnInteractionListener {
         void onMediaClick();
     }
